Anyone drawing a row of the liked list has to interpret raw response fields by hand. The like quantities and the show text are plain Objects that need a type check and a cast, the episode position must be assembled from two separate ints, and two like totals and two time strings leave the choice open. Each item should offer typed like counts, with an absent or unusable count distinguishable from a real zero, plus ready-to-show text for likes, time, show text and episode position, and an episode percentage. All existing getters and setters must behave as before.

The item bean mirrors the response faithfully and stops there. Its getters hand back whatever the parser stores, and the comments beside the fields pass the remaining work to the caller: check with instanceof before casting, and put the episode figure together from two ints. That is honest documentation, but it describes a job every screen showing liked items has to repeat, and each repetition can go wrong in its own way.

The Object quantities are the sharpest case. getLikeActualQuantity and getLikeInitQuantity return Object, and the header says the runtime type depends on how the response is parsed. With Gson's default handling, a JSON number read into an Object becomes a Double. I still have to check how this program configures its parser, but the reading should not depend on the answer.

Take a quantity of 12345678 that arrives as a Double. Today the getter returns that Double, and a caller who casts to Integer gets a ClassCastException, while one who uses String.valueOf shows 1.2345678E7. With the new reading, getLikeActualCount returns the long 12345678. If the same quantity arrives as the string "12345678", the result is the same long.

An absent count needs its own answer. If I return 0 for a missing quantity, a screen cannot tell "nobody likes this" from "the server says nothing". Boxing the result as a nullable Long keeps the distinction but brings back a check that fails by unboxing null. I prefer a primitive long with a named constant, UNKNOWN_COUNT, whose value of -1 can never be a valid count.

The conversion is deliberately strict. A Number is accepted when it is at least zero and below the long range, which also rejects NaN and infinity, and a fraction is cut off. A String is trimmed and read by Long.parseLong, so an abbreviated form such as "1.2K" comes out as unknown instead of a guess. Any other type, including a map, a list or null, is unknown as well. The NumberFormatException is swallowed because unusable text is an expected outcome here and the return value already reports it.

The obvious alternative is to change the field types from Object to Long or String. That would alter what the existing getters return and what the setters accept, and it would make parsing depend on the server always sending the same JSON type. If showText arrives as an object one day, a String field could fail the whole page. Keeping the raw fields and deriving typed readings beside them avoids that risk.

For the like total there are two strings, and nothing tells a caller which to show. I let getLikeLabel prefer likeTotalV2 and fall back to likeTotal when the first is null or blank. The preference rests on the name, since a V2 form is probably the newer one. Either way the label only picks between strings the server supplies and converts neither, so the header's remark on that stays true.

I consider falling back further, to the actual quantity or to the sum of the actual and initial quantities, when both strings are blank. I decide against it. The comment says neither string is computed from those quantities, and nothing establishes how the server relates them. An empty label is a gap the screen can handle, whereas a figure of a different kind would look right and be wrong. The typed counts are there for callers who know which one they want.

The time label follows the same shape: timeFormat first, createTime when that is blank, and an empty string when both are. I do not parse createTime, because its format is not fixed in this class and a wrong assumption would show wrong dates. The raw string is a plain fallback, and a small private helper, firstText, serves both labels so that they agree on what counts as blank.

showText is the third Object. Here I accept only a String, trimmed, and answer with an empty string for everything else. Calling toString on an unknown value would print a number as 5.0 or a map in braces straight into the interface. A caller that needs the raw value still has getShowText.

The episode position needs some care with absent values, because a missing int reads 0. For episodeNo 3 and totalEpisode 40, the present getters give 3 and 40 and the caller joins them; getEpisodeLabel gives "3/40" and getEpisodeProgress gives 7, as 300 divided by 40 rounds down. If the total is missing, a naive join shows "3/0" and a naive percentage divides by zero. The new label gives "3" and the percentage gives 0. An absent episodeNo gives an empty label and 0.

A total below the current episode can happen if the two figures are updated at different moments. Then "41/40" would look broken, so the label drops the total and shows "41", while the percentage holds at 100. The multiplication uses 100L so that a large episode number cannot overflow an int before the division.

Everything is computed when asked for and nothing new is stored in an instance. A parser that works on fields, as Gson does, therefore sees the same set as before, and it skips the static constant by default. If some part of the program serializes this bean through its getters, the new readings would appear as extra properties; that probably does not happen for a response type, but it is worth checking. The comments that tell callers to cast and to assemble the episode figure themselves have to change along with this, or they would send people past the new readings.

A test should pin the conversions through the public setters: a Double, a Long, a numeric string with spaces, "1.2K", a negative number, NaN and null for the counts, with a real 0 kept apart from the unknown value. It should cover a blank likeTotalV2 falling back to likeTotal, both time strings missing, a non-string showText, and the episode pairs 3 and 40, 3 and 0, 41 and 40, and 0 and 40. It should also confirm that the raw getters still return exactly the objects that were set.

@@ -4,6 +4,8 @@
  * mixes typed fields (episode counts, status codes, ids, cover and like totals as strings) with
  * fields held as Object, whose runtime type depends on how the response is parsed. Like counts
  * arrive as two string forms, likeTotal and likeTotalV2, and nothing here converts between them.
+ * Beside the raw getters, each item offers readings for display (typed like counts, labels and an
+ * episode percentage). They are derived on every call and never stored in the item.
  */
 package com.velvitra.ellatia.http.api;
 
@@ -66,6 +68,12 @@
         public static class DataListBean {
 
             /**
+             * Returned by the count readings when the response carries no usable number, so that an
+             * absent count stays apart from a real 0.
+             */
+            public static final long UNKNOWN_COUNT = -1L;
+
+            /**
              * cornerInfoStatus, resourceType and updateStatus are int codes passed through without
              * interpretation; absent ones read 0.
              */
@@ -74,18 +82,20 @@
             private String createTime;
             /**
              * episodeNo and totalEpisode are separate ints, so a figure such as episode 3 of 40
-             * has to be put together by the caller from the two.
+             * is put together on demand by getEpisodeLabel and getEpisodeProgress.
              */
             private int episodeNo;
             /**
-             * Held as Object, so no type is fixed here. Callers must check the runtime type with
-             * instanceof before casting likeActualQuantity, likeInitQuantity or showText.
+             * Held as Object, so no type is fixed here. getLikeActualCount, getLikeInitCount and
+             * getShowLabel read likeActualQuantity, likeInitQuantity and showText safely; callers
+             * of the raw getters must check the runtime type with instanceof before casting.
              */
             private Object likeActualQuantity;
             private Object likeInitQuantity;
             /**
              * likeTotal and likeTotalV2 are two string forms supplied by the response; neither is
-             * computed from the Object quantities above.
+             * computed from the Object quantities above. getLikeLabel prefers likeTotalV2 and
+             * falls back to likeTotal.
              */
             private String likeTotal;
             private String likeTotalV2;
@@ -121,6 +131,35 @@
                 return episodeNo;
             }
 
+            /**
+             * Episode position ready to show: "3/40" for episode 3 of 40. A total that is absent
+             * or below episodeNo is left out, giving "3", and an absent episodeNo gives "".
+             */
+            @NonNull
+            public String getEpisodeLabel() {
+                if (episodeNo <= 0) {
+                    return "";
+                }
+                if (totalEpisode < episodeNo) {
+                    return String.valueOf(episodeNo);
+                }
+                return episodeNo + "/" + totalEpisode;
+            }
+
+            /**
+             * Episode position as a whole percentage from 0 to 100, rounded down. Reads 0 when
+             * either figure is absent and 100 when episodeNo lies past the total.
+             */
+            public int getEpisodeProgress() {
+                if (episodeNo <= 0 || totalEpisode <= 0) {
+                    return 0;
+                }
+                if (episodeNo >= totalEpisode) {
+                    return 100;
+                }
+                return (int) (episodeNo * 100L / totalEpisode);
+            }
+
             public Object getLikeActualQuantity() {
                 return likeActualQuantity;
             }
@@ -129,6 +168,21 @@
                 return likeInitQuantity;
             }
 
+            /**
+             * likeActualQuantity as a number, whether it was parsed as a number or as a string;
+             * UNKNOWN_COUNT when it is absent or unusable.
+             */
+            public long getLikeActualCount() {
+                return toCount(likeActualQuantity);
+            }
+
+            /**
+             * likeInitQuantity as a number, read by the same rules as getLikeActualCount.
+             */
+            public long getLikeInitCount() {
+                return toCount(likeInitQuantity);
+            }
+
             public String getLikeTotal() {
                 return likeTotal;
             }
@@ -137,6 +191,16 @@
                 return likeTotalV2;
             }
 
+            /**
+             * Like total ready to show: likeTotalV2, or likeTotal when that is blank, or "" when
+             * both are. The quantities are not used as a stopgap, since their relation to the
+             * totals is not fixed here.
+             */
+            @NonNull
+            public String getLikeLabel() {
+                return firstText(likeTotalV2, likeTotal);
+            }
+
             public String getName() {
                 return name;
             }
@@ -153,10 +217,31 @@
                 return showText;
             }
 
+            /**
+             * showText when it was parsed as a string, trimmed; "" for null and for any other
+             * type, so that no number or map is printed by accident.
+             */
+            @NonNull
+            public String getShowLabel() {
+                if (showText instanceof String) {
+                    return ((String) showText).trim();
+                }
+                return "";
+            }
+
             public String getTimeFormat() {
                 return timeFormat;
             }
 
+            /**
+             * Time ready to show: timeFormat, or the raw createTime when that is blank, or ""
+             * when both are.
+             */
+            @NonNull
+            public String getTimeLabel() {
+                return firstText(timeFormat, createTime);
+            }
+
             public int getTotalEpisode() {
                 return totalEpisode;
             }
@@ -169,6 +254,42 @@
                 return videoId;
             }
 
+            /**
+             * Reads a loosely typed quantity. Fractions are cut off; negative or out of range
+             * numbers, text that is not a whole number and all other types are UNKNOWN_COUNT.
+             */
+            private static long toCount(Object raw) {
+                if (raw instanceof Number) {
+                    Number number = (Number) raw;
+                    double value = number.doubleValue();
+                    // NaN fails both comparisons and ends up unknown as well
+                    if (value >= 0 && value < Long.MAX_VALUE) {
+                        return number.longValue();
+                    }
+                    return UNKNOWN_COUNT;
+                }
+                if (raw instanceof String) {
+                    try {
+                        long value = Long.parseLong(((String) raw).trim());
+                        return value >= 0 ? value : UNKNOWN_COUNT;
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN_COUNT;
+                    }
+                }
+                return UNKNOWN_COUNT;
+            }
+
+            /**
+             * The first of the two strings that is neither null nor blank, trimmed, or "".
+             */
+            @NonNull
+            private static String firstText(String preferred, String fallback) {
+                if (preferred != null && !preferred.trim().isEmpty()) {
+                    return preferred.trim();
+                }
+                return fallback == null ? "" : fallback.trim();
+            }
+
             public void setCornerInfoStatus(int cornerInfoStatus) {
                 this.cornerInfoStatus = cornerInfoStatus;
             }
